When two changes to the same site are made in quick succession, such as two saves of the edit form or a save followed by a delete, both requests travel at once and the server may handle them in either order. An older address can then overwrite the newer one, with both calls reporting success. Changes to one site should reach the server in the order they were asked for, each waiting until the one before it has ended, whether that went well or not. Every change must still be sent and report its own outcome. Changes to different sites must not wait for each other.

The weakness is in how deleteSite and UpdateSite start their work. Each builds its call from Retrofit2Utils.create(), puts it on Schedulers.io() and subscribes at once. The io scheduler gives every subscription its own worker, so two calls made a moment apart run side by side. Nothing ties the second to the first, and the header comment says as much: the class has no fields, so each call stands alone. That holds for unrelated requests, but not for two changes to one record.

UpdateSite makes this matter because it sends the whole record each time: the id plus linkman, name, phone, province, city, county and address. Whichever update the server handles last decides every field. If the older one is last, the newer values are gone, and since success is passed on as onSuccessSiteUpdate with no data, nothing on the client reveals it.

Take UpdateSite for id "7" with phone "111", followed at once by UpdateSite for id "7" with phone "222". Under the present lines both are subscribed immediately and both may be on the wire together. If the "111" request is held up on a slow connection, the server can store "222" and then "111", and the site ends with the number the user has just replaced. Under the new lines the first call finds no entry for "7", creates one and goes out. The second finds the entry and waits in it. Only when the first stream has ended does the second go out, so "222" is what the server handles last.

A save and a delete of one site have the same problem. With UpdateSite for "7" and then deleteSite("7"), the delete can arrive first today and the update then meets a site that no longer exists, which probably comes back as a puzzling failure for a save the user made before deleting. So the two methods have to share one order per site. Separate queues for updates and deletes would leave this pair as loose as it is now.

I keep a map from site id to the changes waiting for that id. The presence of a key means a change for that site is with the server, and the queue under it holds what comes next, so no separate running flag is needed. A single queue for all writes would be a little shorter, but then deleteSite("8") would sit behind a slow update of "7" for no benefit. Adding a site has no id to order by, and listing changes nothing on the server, so I leave both as they are.

Another route is to swap Schedulers.io() for a single-threaded scheduler. That only orders the requests if the service runs each call synchronously on the subscribing thread, which depends on how Retrofit is configured and would have to be checked. It would also hold up different sites behind each other. Cancelling the earlier request when a later one arrives is worse: a cancelled request may already have been processed, and its presenter would never hear the outcome.

The moment of release needs care. The completion hook that calls presenter.onComplete looks like a natural place, but whether BaseObserver runs it after an error is something I would have to verify, and a missed call would block that site for the rest of the model's life. RxJava's doFinally covers completion, error and disposal, and fires only once. I put it after observeOn, so on completion or error it runs on the Android main thread, after the observer has received the terminal signal. The presenter therefore hears about the first change before the second is sent.

Each public method keeps its signature and hands its existing chain, now in a private function, to the ordering helper. SitePresenter calls model.deleteSite(id, this) and model.UpdateSite with the same arguments as before, and when nothing is pending for the id the request still starts within that same call. What a caller can notice is that a second change to a busy site reports later, because it starts later.

A failed first change does not cancel the ones behind it. Each update carries the full set of fields and does not build on the previous one, so sending it after a failure is right, and it is also what happens today. I do not collapse several waiting updates into the newest either. That would save a request, but the skipped calls would need an invented outcome, and every call should report its own.

Re-entry works without special handling. If the presenter reacts to onSuccessSiteDelete by asking for another change to the same site, the key is still in the map, so the new change joins the queue and starts when the current stream ends. When the queue runs empty the key is removed, so the map does not grow with every site ever touched, and the next change for that id goes out directly.

The map is a plain HashMap with no locking. Outcomes are delivered on the main thread, and the presenter's methods are probably called from the view on that thread too, so the state stays on one thread. I note this beside the field, since a caller on a background thread would break the assumption. Two limits remain. The order holds within one SiteModel, and SitePresenter creates its own, so two presenters alive together are not ordered against each other. And if a stream is disposed early, the next change starts even though the server may still be busy with the disposed one.

The header comment has to change along with the code, because its last sentence becomes false: the class now has a field, and updates and deletes of one site no longer stand alone. The remark in UpdateSite about the id and the order of the fields stays true and moves with the request it describes. The only new import is java.util.ArrayDeque, named explicitly so that it does not depend on the Kotlin version offering its own.

A test should replace the service with subjects it controls and the schedulers with immediate ones. It should check that a second update for "7" is not subscribed until the first completes, and likewise when the first errors or is disposed. It should check that an update followed by a delete of "7" keeps that order, that a change to "8" starts while "7" is busy, and that each call produces its own presenter callback. A last case should make a fresh change to "7" after the queue has drained and see it start at once.

@@ -2,8 +2,9 @@
  * Runs the four site network requests and sends each outcome back to the presenter passed in. Each
  * method has the same shape: build the call from Retrofit2Utils.create(), run it on the RxJava io
  * scheduler and deliver it on the Android main thread. It then subscribes a BaseObserver whose
- * success, failure, error and completion hooks each call one presenter method. The class has no
- * fields, so each call stands alone.
+ * success, failure, error and completion hooks each call one presenter method. Adding a site and
+ * listing sites stand alone. Updates and deletes of one site are sent one at a time, in the order
+ * they were asked for, and the class keeps the ones that still have to wait.
  */
 package com.talbeto.business.mvp.site
 
@@ -13,8 +14,14 @@
 import com.talbeto.business.utils.retrofit.Retrofit2Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class SiteModel : SiteContract.Model {
+    // The updates and deletes that wait for an earlier one of the same site, by site id. An id is
+    // a key for as long as one of its changes is under way, even when nothing waits behind it.
+    // There is no locking, so this must only be touched on the main thread.
+    private val waitingChanges = HashMap<String, ArrayDeque<() -> Unit>>()
+
     override fun AddSite(
         linkman: String,
         name: String,
@@ -79,9 +86,14 @@
     }
 
     override fun deleteSite(id: String, presenter: SiteContract.Presenter) {
+        changeInTurn(id) { sendDelete(id, presenter) }
+    }
+
+    private fun sendDelete(id: String, presenter: SiteContract.Presenter) {
         Retrofit2Utils.create().deleteSite(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onChangeEnded(id) }
             .subscribe(object : BaseObserver<NullBean>() {
 
                 override fun onSuccess(t: NullBean?) {
@@ -105,6 +117,34 @@
     }
 
     override fun UpdateSite(
+        id: String,
+        linkman: String,
+        name: String,
+        phone: String,
+        province: String,
+        city: String,
+        county: String,
+        address: String,
+        presenter: SiteContract.Presenter
+    ) {
+        // Every update carries all the fields, so the one the server handles last decides the
+        // whole record. That has to be the one asked for last.
+        changeInTurn(id) {
+            sendUpdate(
+                id,
+                linkman,
+                name,
+                phone,
+                province,
+                city,
+                county,
+                address,
+                presenter
+            )
+        }
+    }
+
+    private fun sendUpdate(
         id: String,
         linkman: String,
         name: String,
@@ -120,6 +160,7 @@
         Retrofit2Utils.create().updateSite(id, linkman, name, phone, province, city, county, address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onChangeEnded(id) }
             .subscribe(object : BaseObserver<NullBean>() {
 
                 override fun onSuccess(t: NullBean?) {
@@ -139,4 +180,28 @@
                 }
             })
     }
+
+    // Sends the change at once when no other change to the same site is under way. Otherwise the
+    // change waits behind the ones that were asked for before it.
+    private fun changeInTurn(id: String, change: () -> Unit) {
+        val waiting = waitingChanges[id]
+        if (waiting != null) {
+            waiting.add(change)
+            return
+        }
+        waitingChanges[id] = ArrayDeque()
+        change()
+    }
+
+    // Runs once for every change sent, whether it completed, failed or was disposed. A failed
+    // change does not hold back the next one, because no change builds on the one before it.
+    private fun onChangeEnded(id: String) {
+        val next = waitingChanges[id]?.poll()
+        if (next == null) {
+            waitingChanges.remove(id)
+            return
+        }
+        // The id stays a key here, so a change asked for from now on still queues up.
+        next()
+    }
 }
